The party DAO only offers two lookups: the full list of parties and the siglas for a given id. Code that holds a party id and needs the party's full name, or that holds siglas (typed by a user or read from an import) and needs the id, has to load the whole list and search it by hand every time. The DAO should be able to return one party by id, with the same id, siglas and name fields as the list entries. It should also resolve siglas to an id, tolerating case and surrounding spaces. Failures and misses should be reported the same way the existing lookups report them.

Today `getPartidos` runs the listing query from `queries.getPartidos()` and walks the result set. For each row it builds a `ListValuesDTO` with `id_partido` as id, `siglas` as value and `nombre` as param, and adds it to the list. `getSiglasPartido` runs a separate prepared statement with the id bound as parameter 1. It returns only the `siglas` column, keeps the last row if several match, and returns null when none do. Both methods open a connection through `getConnection`, print and swallow a `SQLException` by returning null, and close the connection in `finally`.

That leaves two obvious holes for a DAO whose whole job is looking up parties. There is no way to get the name of a party from its id, because `getSiglasPartido` only hands back siglas. There is also no way to go the other direction, from siglas to id. Any caller that needs either has to call `getPartidos`, iterate the list and compare fields itself. That spreads the same search code around the program and makes each caller decide its own rules for matching siglas.

I want two new public lookups. `getPartido(Integer idPartido)` returns a single `ListValuesDTO` shaped exactly like the entries of `getPartidos`. `getIdPartido(String siglas)` returns the matching party id as an `Integer`. Both report "nothing found" and "database error" as null, the way `getSiglasPartido` already does, so callers handle them in the same way as the existing lookup.

The query class probably only has the two statements this file already calls, `getPartidos()` and `getSiglasPrtido()`. I do not want to put raw SQL into this DAO when every statement here comes from `PartidosPoliticosQuery`. Reusing `getSiglasPrtido()` does not help either, because it yields only siglas and is keyed by id. The listing query does return all three columns I need, and the catalogue of political parties is a handful of rows. So both new methods run the listing query and filter in Java while reading the result set. This keeps the DAO inside its current contract with the query class and needs no schema or query change.

Building the DTO from a row now happens in two places, so I pull it into a private `crearPartido(ResultSet)` that throws `SQLException`. It carries the existing comment about how `id_partido`, `siglas` and `nombre` map to id, value and param. `getPartidos` calls it instead of the three inline setter calls, while keeping its own `element` variable and `data.add(element)`. Its output stays identical: same list, same order, same empty list when there are no rows, same null on `SQLException`. `getPartido` uses the same helper, so a party returned by id is guaranteed to look exactly like its entry in the list.

For `getPartido`, matching compares `resultado.getInt("id_partido")` with `idPartido.intValue()`. The loop condition is `partido == null && resultado.next()`, so reading stops at the first match instead of walking the remaining rows. This differs on purpose from the last-row-wins loop in `getSiglasPartido`. With a primary key there is only ever one match, and stopping early is the natural reading of "find this party". A null `idPartido` returns null before any connection is opened. Otherwise the unboxing in the comparison would throw inside the loop, and the `SQLException` handler would not catch it.

For `getIdPartido`, the incoming siglas and each row's siglas go through a small private `normalizarSiglas`. It returns null for null and the trimmed text otherwise, and the comparison uses `equalsIgnoreCase`. Siglas typed in a form or read from a spreadsheet often arrive with stray spaces or in lower case, and siglas of Mexican parties are conventionally upper case. Treating " pri " and "PRI" as the same party is what a caller expects. I do not normalize beyond that (accents, punctuation), because that would start guessing. If the normalized input is null or has length zero, the method returns null without touching the database, since no party can meaningfully match a blank. The id is returned as `Integer.valueOf(resultado.getInt("id_partido"))`, and the loop again stops at the first match.

Both new methods follow the existing error-handling shape: a try around `getConnection` and the query, a catch that prints the stack trace and returns null, and a finally that calls `closeConnection` and prints any exception from closing. They also assign `this.query` and `this.resultado` like the existing methods, so the instance behaves the same way whichever method is called. I keep that style rather than switching to local variables in only the new methods, which would make the class inconsistent.

An example with the listing returning (1, "PAN", nombre A) and (2, "PRI", nombre B). Today a caller with id 2 can only get "PRI" from `getSiglasPartido(2)`; the name is out of reach without scanning `getPartidos()`. After the change, `getPartido(2)` returns an element with id "2", value "PRI" and param "nombre B", exactly like the second list entry. `getPartido(7)` returns null after reading both rows.

A second example: `getIdPartido(" pri ")` normalizes to "pri". It skips the first row because "PAN" does not equal it ignoring case, matches the second row and returns 2. `getIdPartido("PVEM")` reads both rows without a match and returns null. `getIdPartido("   ")` and `getIdPartido(null)` return null immediately, without opening a connection.

Nothing existing changes for current callers. The signatures and results of `getPartidos` and `getSiglasPartido` are untouched, including the documented unboxing failure of `getSiglasPartido(null)`. The only visible differences are the two new public methods. I also update the class comment, which currently says only that the lookups are read-only and open and close their own connection, so that it mentions lookups by id and by siglas. The per-connection statement stays true.

Tests should pin down several things. `getPartido` must return a DTO whose id, value and param equal those of the corresponding `getPartidos` entry. An unknown id, a null id and a simulated `SQLException` must each give null. `getIdPartido` must match regardless of case and of leading or trailing spaces on either side, and return null for blank, null and unknown siglas. Finally, `getPartidos` must still return an empty, non-null list for an empty table.

@@ -12,7 +12,8 @@
 import mx.org.ixdelix.sicce.commons.util.ListValuesDTO;
 
 /**
- * Read-only lookups of political parties. Each method opens and closes its own connection.
+ * Read-only lookups of political parties: the full list, a single party by id, the siglas of a
+ * party by id and the id of a party by its siglas. Each method opens and closes its own connection.
  */
 public class PartidosPoliticosDAOImpl extends DAOBase 
 {
@@ -81,11 +82,7 @@
 			
 			while(resultado.next())
 			{
-				ListValuesDTO element = new ListValuesDTO();
-				// id_partido maps to id, siglas to value and nombre to param.
-				element.setId(resultado.getString("id_partido"));
-				element.setValue(resultado.getString("siglas"));
-				element.setParam(resultado.getString("nombre"));
+				ListValuesDTO element = this.crearPartido(resultado);
 				
 				data.add(element);
 			}
@@ -106,6 +103,129 @@
 		}
 		
 		return data;
+	}
+	
+	
+	/**
+	 * Construye el elemento de lista con los datos del partido del renglon actual
+	 * @param renglon
+	 * @return element
+	 * @throws SQLException
+	 */
+	private ListValuesDTO crearPartido(ResultSet renglon) throws SQLException
+	{
+		// id_partido maps to id, siglas to value and nombre to param.
+		ListValuesDTO element = new ListValuesDTO();
+		element.setId(renglon.getString("id_partido"));
+		element.setValue(renglon.getString("siglas"));
+		element.setParam(renglon.getString("nombre"));
+		return element;
+	}
+	
+	
+	/**
+	 * Quita los espacios alrededor de las siglas para poder compararlas
+	 * @param siglas
+	 * @return siglas sin espacios alrededor, o null si siglas es null
+	 */
+	private String normalizarSiglas(String siglas)
+	{
+		return siglas == null ? null : siglas.trim();
+	}
+	
+	
+	/**
+	 * Obtenemos el partido completo (id, siglas y nombre) a partir del id
+	 * @param idPartido
+	 * @return partido
+	 */
+	public ListValuesDTO getPartido(Integer idPartido)
+	{
+		// Returns null when idPartido is null, when no row matches or when a SQLException
+		// occurs. The first matching row is used and the remaining rows are not read.
+		if(idPartido == null)
+			return null;
+		
+		ListValuesDTO partido = null;
+		this.query = this.queries.getPartidos();
+		
+		try 
+		{
+			this.getConnection();
+			Statement stmt = conn.createStatement();
+			
+			resultado = stmt.executeQuery(query);
+			
+			while(partido == null && resultado.next())
+			{
+				if(resultado.getInt("id_partido") == idPartido.intValue())
+					partido = this.crearPartido(resultado);
+			}
+		} 
+		catch (SQLException se)
+		{
+			se.printStackTrace();
+			return null;
+		}finally
+		{
+			try
+			{
+				this.closeConnection();
+			}catch (SQLException se)
+			{
+				se.printStackTrace();
+			}
+		}
+		
+		return partido;
+	}
+	
+	
+	/**
+	 * Obtenemos el id del partido a partir de sus siglas
+	 * @param siglas
+	 * @return idPartido
+	 */
+	public Integer getIdPartido(String siglas)
+	{
+		// Siglas are compared ignoring case and surrounding spaces. Returns null when siglas is
+		// null or blank, when no row matches or when a SQLException occurs.
+		String buscadas = this.normalizarSiglas(siglas);
+		if(buscadas == null || buscadas.length() == 0)
+			return null;
+		
+		Integer idPartido = null;
+		this.query = this.queries.getPartidos();
+		
+		try 
+		{
+			this.getConnection();
+			Statement stmt = conn.createStatement();
+			
+			resultado = stmt.executeQuery(query);
+			
+			while(idPartido == null && resultado.next())
+			{
+				if(buscadas.equalsIgnoreCase(this.normalizarSiglas(resultado.getString("siglas"))))
+					idPartido = Integer.valueOf(resultado.getInt("id_partido"));
+			}
+		} 
+		catch (SQLException se)
+		{
+			se.printStackTrace();
+			return null;
+		}finally
+		{
+			try
+			{
+				this.closeConnection();
+			}catch (SQLException se)
+			{
+				se.printStackTrace();
+			}
+		}
+		
+		return idPartido;
 	}
 
 
